Member exposes its account state only as raw int columns and strings. Code that uses it has to know that is_root and is_manager mean "yes" when they equal 1, that two separate lock columns exist, that a head value is only a usable image when it contains a slash, and how begintime and endtime bound the account. Each screen re-derives this, and none has a fallback when realname is empty. Member should answer these questions itself: deleted, enabled, locked, root, manager, active at a given time, a name to show and whether it has a loadable avatar. Its stored columns and JSON form must stay exactly as they are.

Member is a plain ORMLite and Jackson mapping. Every column is a public field, and the flags (is_del, enabled, is_root, is_manager, islock, islocked) are ints. The only flag meaning the class documents is the column default of is_del. Elsewhere in the program, the DAO layer tests `member.is_root == 1` and `member.is_manager == 1` directly. The user-selection screens each repeat the check `!TextUtils.isEmpty(member.head) && member.head.contains("/")` before treating head as an image. Comment and visit code reads member.realname straight into text. The entity is the natural owner of this interpretation, but today it offers none, so each caller carries its own copy.

I want Member to gain a small set of read-only helpers that state the 0/1 convention in one place. They are isDeleted, isAccountEnabled, isLocked, isRoot and isManager. isActiveAt(long now) combines those flags with the begintime/endtime window. getDisplayName picks a non-blank name, and hasHeadImage mirrors the head check the selection screens already perform. Next to the fields they read, I also document the columns these helpers depend on, so the meaning sits beside the data.

The main constraint is that nothing stored or serialized may change. ORMLite only maps fields annotated with @DatabaseField, so methods never become columns, and the member table schema stays the same. Java serialization only covers fields too, so serialVersionUID stays valid. Jackson is the risk. It auto-detects public isX() and getX() methods as properties, so without care the JSON of a Member would grow keys such as "deleted", "root" and "displayName". Whatever consumes that JSON, a server or a cache, should not see a new shape. So every getter-shaped helper carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses for @JsonIgnoreProperties.

That choice constrains naming. The obvious name for the enabled check is isEnabled(). Jackson derives the property name "enabled" from it, the same name as the existing int field enabled. If I put @JsonIgnore on that getter, Jackson treats the whole logical property as ignored, and the enabled field would silently drop out of both serialization and deserialization. That would be a real format change. So the method is isAccountEnabled(), whose property name "accountEnabled" collides with nothing. I checked the others the same way. "deleted", "locked", "root", "manager" and "displayName" match no field; the lock columns are islock and islocked, not locked. hasHeadImage and isActiveAt(long) are not bean accessors at all, since one lacks the is/get prefix and the other takes a parameter. I leave them unannotated.

I considered turning the flags into boolean columns, or adding an enum for state. Either would change how ORMLite reads and writes the columns and how Jackson maps the server's 0/1 integers, and callers already assign fields directly, for example `v.userid = ...` style code in the visit DAO. Keeping the fields as they are and adding interpretation beside them is the only option that leaves every existing line compiling and behaving as before.

For the flags I follow exactly what callers already rely on: a value of 1 means set. isRoot returns `is_root == 1` and isManager returns `is_manager == 1`, identical to the DAO checks, so those DAOs could later delegate without any change in result. isDeleted is `is_del == 1`, consistent with the column default of 0 meaning "not deleted". For locking there are two columns with no documented difference, so isLocked is true when either islock or islocked equals 1. Treating either as sufficient is the conservative reading for a check that gates use of an account.

isAccountEnabled is `enabled == 1`. One edge case matters here. A Member built with `new Member()`, as the project and visit DAOs and the selection fragment do, has enabled at 0, so isAccountEnabled and isActiveAt return false for such a stub. No current caller asks these questions of a stub, so nothing changes today. I note it in the field comment so nobody is surprised later.

isActiveAt(long now) returns false when the member is deleted, not enabled or locked. Beyond that it applies the time window: begintime must be 0 or at most now, and endtime must be 0 or at least now. The class does not say whether the time columns hold seconds or milliseconds, so the method does not call the clock itself. It takes now from the caller, and the comment says it must use the same unit as the stored columns. I treat 0, and defensively anything non-positive, as "no limit", because a fresh object and an unset server value both arrive as 0. Equality on either bound counts as active, so both ends are inclusive.

Take a member with is_del 0, enabled 1, islock 0, islocked 1, begintime 100 and endtime 200. Today a caller has to know to look at both lock columns; a caller that checks only islock sees an unlocked account. With the helpers, isLocked() is true and isActiveAt(150) is false. Clear islocked to 0 and isActiveAt(150) becomes true, isActiveAt(200) is still true because the bound is inclusive, and isActiveAt(201) is false. With endtime 0, isActiveAt(201) is true again.

getDisplayName prefers realname, then username, then phone, and finally String.valueOf(userid), since userid is the primary key and always present. Blank means null or only whitespace, checked with trim().length() so that no Android or third-party string helper is needed inside the entity. Take realname "" and username "li": code that appends member.realname today produces an empty name, while getDisplayName() returns "li". If all three strings are null and userid is 42, it returns "42" instead of "null" or an empty string. Existing callers that read realname directly keep doing so and get the same text as before. The comment-mention code that searches for "@" plus realname is untouched.

hasHeadImage returns `head != null && head.contains("/")`. That is equivalent to the screens' `!TextUtils.isEmpty(head) && head.contains("/")`, because an empty string cannot contain a slash. A head of "3.png" gives false under both; "/upload/3.png" gives true under both.

Several comments change alongside. The class header explains that the int flags use 0/1 and that the helpers are neither columns nor JSON properties. The is_del comment keeps its statement about the default and says what 1 means. The enabled, begintime, endtime, head, is_manager, is_root, lock and realname fields get short notes pointing at the helper that reads them. No existing comment becomes false: the primary key remains userid, the inherited section fields are still the only non-column state apart from these stateless methods, and amount stays a double.

A test should pin down a few things. Serializing a populated Member with Jackson must yield exactly the same set of keys as before, and in particular must still contain "enabled" and contain no "deleted", "accountEnabled", "locked", "root", "manager" or "displayName". Deserializing JSON with enabled set to 1 must still set the field. isLocked must be true when either lock column is 1. isActiveAt must be inclusive at both bounds and must treat 0 as open. getDisplayName must walk the fallback chain, including whitespace-only names. hasHeadImage must agree with the existing screen check for null, empty, "a.png" and "/a.png".

@@ -3,9 +3,14 @@
  * for grouped lists. Only the annotated fields are columns, so the inherited section and
  * showSection stay in memory and JSON. The primary key is userid, not an id field, so ORMLite
  * lookups, updates and deletes take a user id.
+ *
+ * The int flag columns follow a 0/1 convention where 1 means the flag is set. The helper methods
+ * at the end of the class read them in one place. They are plain methods, not columns, and the
+ * getter-shaped ones carry @JsonIgnore so that the JSON form of a member stays the same.
  */
 package cn.galvinix.cl.app.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,6 +40,9 @@
     @DatabaseField
     public int avater;
 
+    /**
+     * Start of the account's validity window; 0 means no start limit. Read by isActiveAt(long).
+     */
     @DatabaseField
     public long begintime;
 
@@ -59,12 +67,20 @@
     @DatabaseField
     public String email;
 
+    /**
+     * 1 when the account is enabled. A new object starts at 0, so isAccountEnabled() is false for
+     * it until a value is loaded.
+     */
     @DatabaseField
     public int enabled;
 
     @DatabaseField
     public String encrypt;
 
+    /**
+     * End of the account's validity window, inclusive; 0 means no end limit. Read by
+     * isActiveAt(long).
+     */
     @DatabaseField
     public long endtime;
 
@@ -74,11 +90,16 @@
     @DatabaseField
     public long groupid;
 
+    /**
+     * Avatar reference. Only values containing '/' are treated as a loadable image location; see
+     * hasHeadImage().
+     */
     @DatabaseField
     public String head;
 
     /**
-     * Column default 0 in the ORMLite-created table; a new object also starts at 0.
+     * Column default 0 in the ORMLite-created table; a new object also starts at 0. A value of 1
+     * marks the member as deleted; see isDeleted().
      */
     @DatabaseField(defaultValue = "0")
     public int is_del;
@@ -86,18 +107,28 @@
     @DatabaseField
     public int is_guide;
 
+    /**
+     * 1 for a manager; see isManager().
+     */
     @DatabaseField
     public int is_manager;
 
     @DatabaseField
     public int is_pass;
 
+    /**
+     * 1 for a root account; see isRoot().
+     */
     @DatabaseField
     public int is_root;
 
     @DatabaseField
     public int isinvite;
 
+    /**
+     * islock and islocked are separate columns; isLocked() treats the member as locked when
+     * either of them is 1.
+     */
     @DatabaseField
     public int islock;
 
@@ -174,6 +205,10 @@
     @DatabaseField
     public int vip;
 
+    /**
+     * Preferred name for display; getDisplayName() falls back to username, phone and userid when
+     * it is blank.
+     */
     @DatabaseField
     public String realname;
 
@@ -183,4 +218,78 @@
     @DatabaseField
     public int uid;
 
+    @JsonIgnore
+    public boolean isDeleted() {
+        return is_del == 1;
+    }
+
+    /**
+     * Not named isEnabled(), which Jackson would tie to the enabled field and then drop from JSON.
+     */
+    @JsonIgnore
+    public boolean isAccountEnabled() {
+        return enabled == 1;
+    }
+
+    @JsonIgnore
+    public boolean isLocked() {
+        return islock == 1 || islocked == 1;
+    }
+
+    @JsonIgnore
+    public boolean isRoot() {
+        return is_root == 1;
+    }
+
+    @JsonIgnore
+    public boolean isManager() {
+        return is_manager == 1;
+    }
+
+    /**
+     * Whether the member may be used at the given time: not deleted, enabled, not locked and
+     * inside the begintime/endtime window. Both bounds are inclusive and a bound of 0 or less is
+     * open. The time must use the same unit as the stored columns.
+     */
+    public boolean isActiveAt(long now) {
+        if (isDeleted() || !isAccountEnabled() || isLocked()) {
+            return false;
+        }
+        if (begintime > 0 && now < begintime) {
+            return false;
+        }
+        if (endtime > 0 && now > endtime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first non-blank of realname, username and phone, or the user id when all are blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(realname)) {
+            return realname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return String.valueOf(userid);
+    }
+
+    /**
+     * True when head points at a loadable image, that is when it contains '/'.
+     */
+    public boolean hasHeadImage() {
+        return head != null && head.contains("/");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
